On the station power chart, a load list shorter than the day's time points, or a battery list longer than them, makes the whole day show as "no data", although the other readings arrived. The chart should still draw every reading that has a time point, so a small mismatch does not hide a usable day.

The load loop runs to xLength and calls loadBeans.get(i) each time, so a load list that is even one entry short throws. The battery loop has the opposite flaw: it runs to batteryBeans.size() but writes into an array of xLength, so one extra entry throws as well. The comment in the response handler says where these exceptions end up: the catch there, which shows the no-data view. A one-point disagreement in one series therefore costs the user all the curves, and the screen claims there is no data when there is.

I will bound both loops by the smaller of xLength and the list's own size, and leave both arrays at xLength. With 288 time points and 287 load entries, the present loop fails at index 287; afterwards, 287 load values are set and the last slot stays null. With 289 battery entries, the present loop fails writing index 288; afterwards, the first 288 are kept and the extra one, which has no time point, is dropped. When the lengths agree, both loops do exactly what they do today. A load list that is too long is already cut at xLength, and a battery list that is too short already leaves trailing nulls, so the two series end up following the same rule.

The neighbouring code suggests another way, sizing the arrays by their own lists as PV, SOC and meter do. I prefer not to, because an overlong load list would then start to draw points past the last time label, which it does not do now. Catching the exception around each series would be worse, since it would lose that series' good points too.

A missing list still throws and still leads to the no-data view; I am leaving that alone, because it is a different fault from a length mismatch. The comment in the handler names list sizes as a cause of the no-data view, so it has to be corrected, as do the two comments above the loops. Tests should pin down a short, an empty and an overlong list for both load and battery, plus the equal-length case. An empty load list should give xLength null points and leave the other series intact.

@@ -578,9 +578,9 @@
                 }
                 progressDialog.dismiss();
                 try {
-                    // Any exception from parsing, a null yield or income, or list sizes that
-                    // setHightChartsPowerData cannot handle lands in the catch below and shows the
-                    // no-data view.
+                    // Any exception from parsing, a null yield or income, or a missing list lands
+                    // in the catch below and shows the no-data view. A load or battery list whose
+                    // length differs from the x axis does not; its matching points are drawn.
                     LightStoragePowerBean bean = JSON.parseObject(result, LightStoragePowerBean.class);
                     // A response without data shows the no-data view before the code is checked.
                     if (bean.getData() == null) {
@@ -672,18 +672,20 @@
         //每条线段对应的点的位置，给表格填值
         //添加每条线段的点，根据数据页的变化而变化，
         Number[] loadValues = new Number[xLength];
-        // Load is read for every x index, so loadBeans must hold at least xLength entries; a
-        // shorter list throws, and getData's catch shows the no-data view.
-        for (int i = 0; i < xLength; i++) {
+        // Only load entries that have an x point are read: a shorter load list leaves trailing
+        // null points, and the extra entries of a longer one are ignored.
+        int loadCount = Math.min(xLength, loadBeans.size());
+        for (int i = 0; i < loadCount; i++) {
             LightStoragePowerBean.DataBean.LoadBean load = loadBeans.get(i);
             loadValues[i] = load.getY();
         }
         series5.setData(new ArrayList<Number>(Arrays.asList(loadValues)));
 
-        // Battery values go into an array of xLength: a shorter battery list leaves trailing null
-        // points, and a longer one throws ArrayIndexOutOfBoundsException.
+        // Battery follows the same rule as load, so a list length that differs from the x axis
+        // does not hide the other series.
         Number[] batteryValues = new Number[xLength];
-        for (int i = 0; i < batteryBeans.size(); i++) {
+        int batteryCount = Math.min(xLength, batteryBeans.size());
+        for (int i = 0; i < batteryCount; i++) {
             LightStoragePowerBean.DataBean.BatteryBean battery = batteryBeans.get(i);
             batteryValues[i] = battery.getY();
         }
